The favourites screen always titles itself "我的收藏", however many merchants are listed. With a long paged list the user has no idea how many favourites they have, or whether scrolling further will load more. The title should show how many favourites are currently listed. It should mark the number as incomplete while further pages remain, and show the exact figure once the last page has arrived. When the empty or failure header is showing, the title should go back to plain "我的收藏" rather than claim a count of zero. A failed later page should leave the title as it is.

Today onCreate sets the title bar once with the literal "我的收藏", and nothing touches it afterwards. All the information needed for a count already passes through onRequestResult. A successful non-empty page either replaces the rows (pageIndex == 1) or is appended to them. The page size is compared against ApiConfig.pageSizeLarge to decide whether refreshLayout still has more. An empty first page, or a failed first page with an empty adapter, goes through showEmptyState, which clears the adapter and shows the header. So the count simply goes unreported, even though every state change happens in these few places.

I want a single helper that reads the number of rows from the adapter and writes the title from it. The alternative the code suggests is a running counter: add response.getData().size() on each page and reset it when pageIndex is 1. That would copy state the adapter already holds, and it would need its own resets in showEmptyState and on replace. Reading adapter.getCount() after adapter.addData avoids all that. Page 1 has already wiped the old rows with setData, so the count is automatically right for both replace and append. The adapter is already queried with isEmpty(), so getCount() from the same Adapter contract is available. AttentionListAdapter is probably a BaseAdapter-style adapter that counts only data rows. The empty header is added to the list view, not to our adapter, so it does not inflate the number.

For the "more to come" marker I need the same boolean that already drives refreshLayout.setHasMore. Right now it is spread over an if/else that calls setHasMore(true) or setHasMore(false). I will compute it once as a local, hasMore, from response.getData().size() == ApiConfig.pageSizeLarge. Then setHasMore(hasMore) gets the same value as before, pageIndex still advances only when hasMore is true, and the same value goes to the title helper. The paging behaviour does not change.

The helper shows the plain base text when the count is zero, "我的收藏 (n+)" when more pages remain, and "我的收藏 (n)" otherwise. The base text becomes a constant, so onCreate and the helper cannot drift apart. onCreate keeps showing exactly the same string it shows today.

Now the edge cases. An empty or null page at pageIndex 1 calls showEmptyState, which clears the adapter. The title must drop back to plain text there, and the same goes for the failure path, which also calls showEmptyState. The neat place for that reset is the end of showEmptyState itself, after adapter.setData(new ArrayList<>()), calling the helper with false. Both empty-state callers are then covered, and the comment above showEmptyState should say so.

An empty page later in paging does not clear the adapter and does not call showEmptyState. Paging still ends, because setHasMore(false) is called. The title then has to lose its "+", because the count can no longer grow, so the empty branch calls the helper with false after its pageIndex check. At page 1 that call is redundant but harmless, since showEmptyState has just produced a zero count.

Failures other than the empty-header case only toast today. They leave the adapter alone, so the title should stay as it is. A failed second page still has pages beyond it, and the "+" remains correct. I will not touch the failure branch.

Two examples, with N standing for ApiConfig.pageSizeLarge. First, the first request returns exactly N rows. Today the title stays "我的收藏", hasMore becomes true and pageIndex becomes 2. After the change the paging is identical and the title reads "我的收藏 (N+)". Then the second request returns 3 rows. Today the title is still unchanged and hasMore becomes false. After the change the rows are appended and the title reads "我的收藏 (N+3)" without a plus, because adapter.getCount() is now N+3 and hasMore is false. Second, a fresh account whose first page comes back empty. Today the no-favourites header appears and the title is "我的收藏". After the change both stay exactly like that, because the count is zero.

A pull-to-refresh presumably resets pageIndex to 1 in the refresh listener before requestFavorites runs. When that first page arrives, setData replaces the rows and the count restarts from the new page, so a shrunken favourites list shows its smaller number. During the refresh itself the old title stays up until the answer arrives, which matches how the old rows stay visible.

A test should pin down four things. A full first page yields the "+" form with the page's size. A short later page yields the exact total without "+". An empty first page and a failed first page with an empty adapter both show the plain title. A failed later page leaves the previous title untouched. It should also confirm that setHasMore and pageIndex behave exactly as before for full and short pages. The file header comment gets one sentence describing the title count, so the summary stays true.

@@ -4,7 +4,8 @@
  * back into its refreshing state. requestFavorites asks for the page held in pageIndex, and the
  * answer arrives in onRequestResult under REQUEST_CODE_FAVORITES. A successful page either
  * replaces the rows (page 1) or is appended to them, while an empty or failed first page shows an
- * empty-state header instead.
+ * empty-state header instead. The title bar shows how many favourites are listed, with a trailing
+ * "+" while further pages remain, and falls back to the plain title while the header is showing.
  */
 package com.bradeno.lbc.app.home;
 
@@ -42,6 +43,12 @@
      */
     private final static int REQUEST_CODE_FAVORITES = 0x10;
 
+    /**
+     * Base text of the title bar; the number of favourites listed so far is appended to it once
+     * rows have arrived.
+     */
+    private final static String TITLE_TEXT = "我的收藏";
+
     private LJTitleBar titleBar;
     private LJEmptyView emptyView;
 
@@ -67,7 +74,7 @@
         // The retry hint starts hidden; only the load-failure path of showEmptyState makes it
         // visible.
         emptyView.getSubMessageView().setVisibility(View.GONE);
-        titleBar.setTitleText("我的收藏");
+        titleBar.setTitleText(TITLE_TEXT);
         bindListeners();
         adapter = new AttentionListAdapter(this, null);
         listView.setAdapter(adapter);
@@ -124,20 +131,24 @@
                         adapter.setData(new ArrayList<>());
                     }
                     // 服务器返回数据小于每页条目数视为加载完毕
-                    if (response.getData().size() == ApiConfig.pageSizeLarge) {
-                        refreshLayout.setHasMore(true);
+                    boolean hasMore = response.getData().size() == ApiConfig.pageSizeLarge;
+                    refreshLayout.setHasMore(hasMore);
+                    if (hasMore) {
                         pageIndex++;
-                    } else {
-                        refreshLayout.setHasMore(false);
                     }
                     adapter.addData(response.getData());
+                    // The count is read from the adapter after the rows are in place, so it is
+                    // right both when page 1 replaced the rows and when a later page was appended.
+                    updateTitleCount(hasMore);
                 } else {
                     // A null or empty page ends paging; the no-favourites header is shown only
-                    // when it is page 1, with the retry hint hidden.
+                    // when it is page 1, with the retry hint hidden. The title then drops the "+"
+                    // of a count that can no longer grow, or falls back to the plain title.
                     refreshLayout.setHasMore(false);
                     if (pageIndex == 1) {
                         showEmptyState(View.GONE, "您还没有收藏的商户哦~", Resources2.Drawable2.ic_empty_attention);
                     }
+                    updateTitleCount(false);
                 }
             }
         }
@@ -146,7 +157,8 @@
     /**
      * The visibility applies to the retry hint, and responseCode is used as a drawable resource
      * id. Removing the header before adding it keeps it from being added twice, and clearing the
-     * adapter leaves the non-selectable header as the only row.
+     * adapter leaves the non-selectable header as the only row, so the title goes back to its
+     * plain text without a count.
      */
     private void showEmptyState(int visibility, String emptyString, int responseCode) {
         /** 显示错误提示 */
@@ -156,5 +168,22 @@
         listView.removeHeaderView(emptyView);
         listView.addHeaderView(emptyView, null, false);
         adapter.setData(new ArrayList<>());
+        updateTitleCount(false);
+    }
+
+    /**
+     * Shows how many favourites are listed next to the title: "我的收藏 (n+)" while further pages
+     * remain and "我的收藏 (n)" once the last page has arrived. With nothing listed the plain title
+     * is shown, so the empty-state header is not contradicted by a count of 0.
+     */
+    private void updateTitleCount(boolean hasMore) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            titleBar.setTitleText(TITLE_TEXT);
+        } else if (hasMore) {
+            titleBar.setTitleText(TITLE_TEXT + " (" + count + "+)");
+        } else {
+            titleBar.setTitleText(TITLE_TEXT + " (" + count + ")");
+        }
     }
 }
